Job progress is unreliable while replica disks are being created. The share given to each disk is rounded down, so some of the range up to the requested target is never used, and with more disks than points the bar does not move at all. Each disk also starts from whatever was last reported, so a disk whose final percentage never arrives pulls all later ones down. A target below the current progress even moves the job backwards. For base and child disks alike, progress should advance evenly, never go back, and stand at the target once all disks are made.

All three creation loops handle progress the same way. They take progressTo minus the job's current progress, divide it by newDisks.size() as integers into rangePerDisk, and then inside the loop read jobExecution.getProgress() again to get diskProgressFrom. The end of the disk's slice is that reading plus rangePerDisk, and the callback maps the VC percentage into the slice through progress.

The first weakness is the integer division. The comment in the DiskConfigInfo variant admits it: with progress at 20, progressTo 80 and 7 disks, each disk gets 8 points and 4 are left over. Even if every disk reports 100, the slice ends are 28, 36, 44, 52, 60, 68 and 76. The caller asked for 80 and the job stops at 76, so whatever step comes next starts with a jump.

The rounding gets worse as the span shrinks or the number of disks grows. With the job at 92, progressTo 100 and 10 disks, 8 / 10 is 0, so every slice is empty. The job stays at 92 through all ten disks, however long they take, which is exactly the situation where someone watching wants to see movement.

The second weakness is that each slice is anchored on the last value the job happened to receive. Nothing in these loops reports the end of a slice; they rely on the callback delivering 100. Take two disks over 20 to 80, so 30 points each. If the last percentage seen for the first disk is 50, the job is at 35.0, the second disk's slice becomes 35 to 65, and the loop can end no higher than 65. If no percentage arrives at all, both disks get the slice 20 to 50 and the job ends at 20 with all the work done.

Whether VC always sends a final 100 is something I can't settle from this code, and a fast task probably finishes between two polls. The arithmetic shouldn't depend on it. When makeDisk or makeChildDisk returns normally, the loop already treats the disk as made, because the two list-returning methods go straight on to record it in createdDisks. That is the right moment to say the slice is complete.

The third weakness is the sign. If the job already stands above progressTo, the range is negative and the slices run downwards. With the job at 60, a target of 50 and two disks, rangePerDisk is -5 and the reported ends are 55 and then 50. A resumed job could probably get into that state. Staying at 60 is the only sensible outcome, since progress that goes back tells the user nothing useful.

The cure for the first two is to fix the starting point once, before the loop, and compute each boundary from the whole span: start plus span times the number of finished disks, divided by the disk count. Multiplying before dividing means the rounding error is under one point at each boundary and never adds up. At the last disk the count cancels out, so the final boundary is exactly progressTo.

For 20 to 80 with 7 disks, the slices then end at 28, 37, 45, 54, 62, 71 and 80. For 92 to 100 with 10 disks, they end at 92, 93, 94, 95, 96, 96, 97, 98, 99 and 100. Two of those slices are empty, which is unavoidable with integer boundaries and eight points, but the job moves along and arrives at 100. In the two-disk case the slices are 20 to 50 and 50 to 80, whatever the callbacks deliver.

I considered handing the leftover points to the last disk, which would be smaller. It would reach the target when all callbacks behave, but in the ten-disk case nine disks would show nothing and the tenth would take all eight points. I also considered making the slices fractional. That would mean changing the parameters of progress, which is protected, and a subclass overriding it would stop compiling, so I keep its int from and int to as they are.

The same bookkeeping is needed in three loops: the fixed start, the clamped span, a count of finished disks and the closing report. Repeating it three times with a hand-kept index invites the copies to drift apart, so I put it in a small private inner class, DiskProgress, created per call. It is an inner class, not a static one, so its closing report goes through the same progress method as the callbacks do and an override is still honoured. The clamp is a Math.max with 0 on the span, which makes every slice empty when the target is already passed.

The callbacks keep capturing diskProgressFrom and diskProgressTo as local ints instead of asking DiskProgress each time. DiskProgress advances when a disk is done, and a late percentage must be mapped into the slice of the disk it belongs to, not the next one. With captured values that holds just as it does now. The closing report passes 100 to progress, which gives from plus the full range, so it lands exactly on the slice end.

Where the closing report sits matters. It follows makeDisk or makeChildDisk directly, so if creation throws, the slice is not reported as complete and the job stays at the last real value. In normal runs the cost is one more onProgress call per disk, often repeating the value the callback has just sent. I still have to check that both helpers wait for the VC task before returning, but the way their results are used right afterwards makes that very likely.

Division by zero is no new concern: the present code divides by newDisks.size() too, so an empty collection has to be turned away before the loop in either version. The comment about the four unassigned points and the slice start read after the previous disk becomes false, so it goes, and the description at the top should say that the job is left at the end of the span. ReplicaDiskManagerService and PbmService use this class to resolve storage profile ids, and nothing about that changes.

A test should use a job whose getProgress returns the last value given to onProgress, and a disk helper that can be told which percentages to send. For each of the three methods I would pin that seven disks from 20 to 80 end at 80, that ten disks from 92 to 100 end at 100 with no step backwards, and that the job still reaches the target when the helper sends no percentage. A job at 60 with a target of 50 should stay at 60, and a helper that throws on the second of two disks should leave a 20 to 80 job at 50 if that disk reported nothing.

@@ -4,7 +4,8 @@
  * other takes source DiskInfo and a single folder from ensureDatastoreDirectories.
  * createChildVmdks adds a child disk on the newest disk of each base disk's chain. Each of these
  * splits the span from the job's current progress up to progressTo evenly across the disks, and
- * progress maps each VC task percentage into the current disk's slice. The
+ * leaves the job at the end of that span once all of them are made. progress maps each VC task
+ * percentage into the current disk's slice, and DiskProgress works out the slices. The
  * resolveDiskStorageProfileId overloads pick a per-disk storage profile or fall back to the
  * replication-wide one.
  */
@@ -68,13 +69,12 @@
          }
       });
 
-      // With progress at 20, progressTo 80 and 7 disks, each disk gets 60 / 7 = 8 points. Integer
-      // division leaves 4 points unassigned. Each slice starts from the job's progress as read
-      // after the previous disk.
-      int rangePerDisk = (progressTo - jobExecution.getProgress()) / newDisks.size();
+      // The span starts at the job's progress after the directories are ensured. The slices are
+      // fixed from here on and do not depend on which percentages VC reports for a disk.
+      DiskProgress diskProgress = new DiskProgress(jobExecution, progressTo, newDisks.size());
       for (DiskConfigInfo diskConfig : newDisks) {
-         int diskProgressFrom = jobExecution.getProgress();
-         int diskProgressTo = diskProgressFrom + rangePerDisk;
+         int diskProgressFrom = diskProgress.sliceFrom();
+         int diskProgressTo = diskProgress.sliceTo();
          // The path has the form "[datastore] folder/file", with a trailing slash ensured on the
          // folder.
          diskHelper.makeDisk(jobExecution, String.format("[%s] %s%s",
@@ -90,6 +90,7 @@
             diskConfig.datastore.moId,
             diskConfig.storageProfileId,
             diskConfig.cryptoKey);
+         diskProgress.diskDone();
       }
    }
 
@@ -108,11 +109,11 @@
          return Collections.emptyList();
       }
 
-      int rangePerDisk = (progressTo - jobExecution.getProgress()) / newDisks.size();
+      DiskProgress diskProgress = new DiskProgress(jobExecution, progressTo, newDisks.size());
       List<DmReplicatedDiskInfo> createdDisks = new ArrayList<>();
       for (DiskInfo disk : newDisks) {
-         int diskProgressFrom = jobExecution.getProgress();
-         int diskProgressTo = diskProgressFrom + rangePerDisk;
+         int diskProgressFrom = diskProgress.sliceFrom();
+         int diskProgressTo = diskProgress.sliceTo();
 
          // A random four-character suffix separates this file from others created from the same
          // source disk name.
@@ -129,6 +130,7 @@
             pathInfo.datastore.moId,
             storageProfileId,
             disk.cryptoKey);
+         diskProgress.diskDone();
 
          createdDisks.add(new DmReplicatedDiskInfo(
             diskName, disk.uuid,
@@ -155,11 +157,11 @@
          return Collections.emptyList();
       }
 
-      int rangePerDisk = (progressTo - jobExecution.getProgress()) / newDisks.size();
+      DiskProgress diskProgress = new DiskProgress(jobExecution, progressTo, newDisks.size());
       List<DmReplicatedChildDiskInfo> createdDisks = new ArrayList<>();
       for (DiskInfo disk : newDisks) {
-         int diskProgressFrom = jobExecution.getProgress();
-         int diskProgressTo = diskProgressFrom + rangePerDisk;
+         int diskProgressFrom = diskProgress.sliceFrom();
+         int diskProgressTo = diskProgress.sliceTo();
 
          DmReplicatedDiskInfo baseDisk = baseDisks.get(disk.uuid);
          // The child number is the existing child count plus one, zero-padded to four digits: with
@@ -181,6 +183,7 @@
             parentDiskPath,
             childDiskPath,
             p -> progress(jobExecution, diskProgressFrom, diskProgressTo, p));
+         diskProgress.diskDone();
 
          createdDisks.add(new DmReplicatedChildDiskInfo(
             disk.uuid,
@@ -242,4 +245,47 @@
       double ourProgress = from + (progressRange * (vcTaskProgress / 100.0f));
       jobExecution.onProgress(ourProgress);
    }
+
+   /**
+    * Splits the span from the job's progress at construction up to progressTo into one slice per
+    * disk. Every slice end is computed from the whole span, so rounding does not add up: with
+    * progress at 20, progressTo 80 and 7 disks, the slices end at 28, 37, 45, 54, 62, 71 and 80.
+    * A progressTo below the job's progress gives empty slices, so the job never moves back.
+    */
+   private class DiskProgress {
+      private final JobExecution<?> jobExecution;
+      private final int spanFrom;
+      private final int span;
+      private final int diskCount;
+      private int disksDone = 0;
+
+      DiskProgress(JobExecution<?> jobExecution, int progressTo, int diskCount) {
+         this.jobExecution = jobExecution;
+         this.spanFrom = jobExecution.getProgress();
+         this.span = Math.max(0, progressTo - spanFrom);
+         this.diskCount = diskCount;
+      }
+
+      int sliceFrom() {
+         return boundary(disksDone);
+      }
+
+      int sliceTo() {
+         return boundary(disksDone + 1);
+      }
+
+      /**
+       * Reports the end of the current slice, as VC may never have reported 100% for the disk, and
+       * moves on to the next slice.
+       */
+      void diskDone() {
+         progress(jobExecution, sliceFrom(), sliceTo(), 100);
+         disksDone++;
+      }
+
+      private int boundary(int disks) {
+         // Multiplying first keeps the points that dividing the span per disk would lose.
+         return spanFrom + span * disks / diskCount;
+      }
+   }
 }
